On the house verification form, tapping submit sends the identity type, name, ID number and address straight away as soon as the fields pass the checks. A wrong but well-formed entry, such as the neighbouring door, goes out with no chance to notice it. Residents should see everything they entered in one summary and agree to it before anything is sent. Backing out should send nothing and keep the form as it is.

In the submit branch, once the last test on doorNumber passes, the final else calls commitMyIdMsg directly and breaks out of the switch. The tests in that chain can only say that a value is absent or malformed; they cannot tell that a resident picked the wrong door. A picker makes that slip easy, since one wheel position too far still produces a perfectly acceptable value. Nothing stands between that slip and the request, so the place to act is the point where all six values are already collected and known to be filled in.

I want a confirmation dialog there that lists the values and calls commitMyIdMsg only from its positive button. Putting the dialog inside commitMyIdMsg is the obvious alternative, but that method is about building and sending the request, and it does not receive the identity label, only the name, ID number and address texts. A separate method in front of it keeps the sending code untouched and can take the label as an argument. A plain AlertDialog with 确定 and 取消 is enough; a dedicated review screen would be too heavy for six or seven short lines of text.

Take a resident who lives in unit 2, door 1203, but has door 1302 on the form. Under the present lines one tap on submit passes 1302 to commitMyIdMsg at once. Under the new lines the same tap opens a summary with 单元：2 and 门牌号：1302 on their own lines, and no request starts. Pressing 取消 closes it, and the resident can correct the door. If the door had been right, pressing 确定 passes exactly the same five strings in the same order as today.

The estate name needs care. It is a field, not one of the values read in this branch, and it probably comes from an optional extra, so it can be null; appending it blindly would print the word null to the user. I leave its line out when it is empty. The values handed to the dialog are the strings that were just validated, so what is shown is what is passed on. commitMyIdMsg also takes buildingId from buildId and userType from typeId at the moment it runs, but the dialog is modal, so those should not move while it is open. The break after the call stays, so the toast below is still skipped on the valid path.

IDVerifyForHouseAct and VisitorMoreServiceActivity start this screen with an Intent, and nothing about that start changes; the resident simply has one more tap. A test should pin down that a valid form sends no request on submit alone, that 确定 sends one with the displayed values, that 取消 or the back key sends none and leaves the fields filled, and that a missing door still gives 请选择门牌号 without opening the summary. A case with no estate name should check that its line is absent.

@@ -217,7 +217,7 @@
                 } else if (StringUtil.isEmpty(doorNumber)) {
                     msg = "请选择门牌号";
                 } else {
-                    commitMyIdMsg(name, idNumber, building, unitNumber, doorNumber);
+                    showCommitConfirm(idType, name, idNumber, building, unitNumber, doorNumber);
                     // This break leaves the switch and skips the toast below; every failing branch
                     // instead falls through to it with its message.
                     break;
@@ -676,6 +676,34 @@
     }
 
     /**
+     * Lists the values about to be sent and submits them only when the positive button is pressed.
+     * Cancelling sends nothing and leaves the form as it was.
+     */
+    private void showCommitConfirm(String typeName, final String realName, final String idCode,
+                                   final String buildingName, final String unit, final String doorNumber) {
+        StringBuilder message = new StringBuilder();
+        // The estate name may be missing, in which case its line is left out.
+        if (!StringUtil.isEmpty(estateName)) {
+            message.append("小区：").append(estateName).append("\n");
+        }
+        message.append("身份：").append(typeName).append("\n");
+        message.append("姓名：").append(realName).append("\n");
+        message.append("身份证号：").append(idCode).append("\n");
+        message.append("楼号：").append(buildingName).append("\n");
+        message.append("单元：").append(unit).append("\n");
+        message.append("门牌号：").append(doorNumber);
+
+        new AlertDialog.Builder(IDVerifyActivity.this).setTitle("请核对认证信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitMyIdMsg(realName, idCode, buildingName, unit, doorNumber);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * 提交服务身份证信息数据
      */
     private void commitMyIdMsg(String realName, String idCode, String buildingName, String unit, String doorNumber) {
